Pressing the keyboard's action key on the organization search page does nothing specific to searching, so users must wait for the delayed text handling and close the keyboard themselves. Offer a search key that searches the typed term at once and hides the keyboard. An empty box should stay as it is.

In initListener, the only thing that connects typing to a search is binding.sbSearch.addTextChange(lazyHandler). Nothing there sets an action for the soft keyboard or listens for one. A user who has finished typing therefore waits for lazyHandler, and the keyboard keeps covering part of the results.

I set IME_ACTION_SEARCH on the edit text and handle that action right after the text listener is attached. The handler calls lazyTextChanged.change directly rather than toSearch. That callback is what lazyHandler delivers to, so it should also do the preparation a search needs, such as registering the result observer. Calling toSearch alone could send a term before anything listens for the answer. I replace only the action bits of imeOptions, because overwriting the whole value would discard any flags the layout sets.

Take "abc" followed by the search key. Today no listener in this method reacts to the key, and "abc" goes out only when lazyHandler fires. With the new handler, change("abc") runs at once and the keyboard is hidden. With an empty box, the handler consumes the key but neither searches nor hides the keyboard, so the user can keep typing. Any other action id returns false and keeps its default handling. The delayed callback for "abc" still arrives later. It should be harmless, because toSearch probably skips a term equal to the last one sent, but that is worth confirming.

The comment on observeCurrentPage says that registration happens on the first text change. A quick key press can now get there first, so that comment has to mention both triggers. A test should pin down that "abc" plus the search key sends one search, including after the delay has passed, and that an empty box sends none from the key. It also has to be checked that the input is single-line, since a multi-line field may show Enter instead, and that the search widget does not already use its own editor action listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -97,6 +98,23 @@
         }
         binding.sbSearch.addTextChange(lazyHandler)
 
+        // Only the action part of imeOptions is replaced, so flags set elsewhere are kept.
+        val editText = binding.sbSearch.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val searchText = binding.sbSearch.searchText.toString()
+            // With an empty box the keyboard stays open, so the user can go on typing.
+            if (!TextUtils.isEmpty(searchText)) {
+                lazyTextChanged.change(searchText)
+                KeyboardUtils.hideSoftInput(binding.sbSearch.inputView)
+            }
+            true
+        }
+
         searchGroupAdapter.setOnItemClickListener { view, position ->
             if (!FastClickUtitls.isFastClick(view?.hashCode() ?: 0)) {
                 return@setOnItemClickListener
@@ -232,8 +250,8 @@
     }
 
     /**
-     * The observer is registered on the first text change, not when the view is created, and the
-     * guard keeps it to one registration.
+     * The observer is registered on the first text change or search key press, not when the view
+     * is created, and the guard keeps it to one registration.
      */
     internal fun observeCurrentPage() {
         if (hasSearchOperation) {
